When a floor or side wall of a 3D chart is missing, or is painted over or under the wrong things, nothing tells us why. A wall settles silently whether it is drawn before the other drawables, after them or not at all, and its projected outline is never reported either. We want optional diagnostic output, per wall, that shows the display decision and what led to it, what each display pass does with the wall, and where the wall lands on screen, including when it covers no area. Drawing must not change, and default logging settings should stay quiet.

The wall's visibility rests on one small piece of state. calcDisplayWhen sets m_nDisplayWhen to DRAW_NEVER, and only if bDrawAuto is true does it ask visibility(nAxes) and pick DRAW_BEFORE for a non-null answer or DRAW_AFTER for null. Later preDisplay and postDisplay each compare that field with their own value and either call display() or do nothing. None of these steps leaves a trace, so a wall that does not appear looks the same whether the flag was off, the decision was never made, or the wall was drawn and then covered.

The projection side is just as mute. The loop fills m_projectedVertices from m_chart.projectPoint3d, and getProjectedVertices hands the polygon out, building it first if it is still null. JChart_3D takes the bounds of that polygon for all three walls, so an odd outline affects more than the wall itself. Today one needs a debugger to learn that a wall has collapsed to zero width, or that the outline was built on request because nothing had projected the wall before.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE or FINER, both below the INFO level that the JDK configuration uses by default, so an ordinary run stays quiet. The decision, an outline without area and the on-request projection are FINE, since they are the facts one looks for first. The per-pass lines and ordinary outlines are FINER, because they repeat with each redraw and would bury the rest.

A message is of little use if it does not say which wall it concerns, as the floor and both side walls are instances of this one class. The constructor already receives an IdentObj, so I keep a reference to it in a private field used only for the log. I do not know how readable its string form is; that still has to be checked. To be safe, the decision message also carries the nAxes value. JChart_3D passes 2 for the floor, 4 for the left wall and 0 for the right one, so even an opaque identity can be matched to a wall from that message onwards.

The decision is logged once, at the end of calcDisplayWhen, rather than in each branch. That covers the case where bDrawAuto is false, which is the likeliest reason for a missing wall, and it leaves the single call to visibility(nAxes) where it is. I do not call visibility again for the sake of the message, because its result is already reflected in m_nDisplayWhen. A small private method puts the field into words. It has a default branch that reports the raw number, since m_nDisplayWhen is protected and a subclass could store something else in it.

For the passes I log both outcomes, drawing and skipping. Reporting only the draws would be shorter, but a wall still at DRAW_NEVER would then produce nothing at all, which is exactly the situation that needs explaining. If calcDisplayWhen is never called, the field keeps its initial value, and both passes say that they skip the wall because it is not drawn, while the missing decision line shows that nobody decided. The log call comes ahead of the existing comparison, and that comparison still governs display() alone.

Take calcDisplayWhen(true, 4) with visibility returning null. Now the field becomes DRAW_AFTER and nothing is said. With the new lines the field has the same value, and FINE output reads, after the wall's identity, "axes 4, drawAuto true: seen from inside, drawn after the other drawables". At FINER, preDisplay then reports that it skips the wall and postDisplay that it draws it. With calcDisplayWhen(false, 2) the decision line ends in "drawAuto false: not drawn", and both passes report a skip.

For the outline, suppose every projected point has x 10 and y runs from 20 to 80. The polygon is stored as before, and its bounds are x 10, y 20, width 0, height 60. Rectangle.isEmpty is true for that, so the line goes out at FINE and adds that the outline covers no area. This test has a limit I accept: a wall that collapses onto a slanted line still has a bounding box with width and height, so it is reported as an ordinary outline. The logged numbers are the same bounds JChart_3D asks for, which makes them the useful ones to print.

All string building sits behind isLoggable checks, so with logging off the cost is a level test per call. Polygon.getBounds returns a rectangle of its own and does not alter the points, so asking for it in the log leaves the stored outline alone.

A test should attach a handler to the logger of this class, set it to FINER, and pin down the decision line for the true and false flag, one draw and one skip per visible wall, and the no-area wording for a flat outline. It should also check that m_nDisplayWhen and the returned polygon are identical with logging on and off.

@@ -6,6 +6,9 @@
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Model3DCubeWall draws a wall either before or after other drawables,
@@ -35,6 +38,17 @@
    * A cache of the corners of the projected area of the wall
    */
   protected Polygon m_projectedVertices = null;
+
+  /**
+   * Reports the display decision, the display passes and the projected outline
+   * of each wall; silent unless FINE or FINER is switched on
+   */
+  private static final Logger LOGGER = Logger.getLogger(Model3DCubeWall.class.getName());
+
+  /**
+   * The identity of this wall, kept to name it in the log
+   */
+  private final IdentObj m_loggedIdent;
   
   /**
    * constructor for a Model3DCubeWall, which takes the same parameters
@@ -51,6 +65,7 @@
                          Point3d origin, Point3d size,
                          boolean[][] bGridStatus, boolean bAutoShading) {
     super(chart, id, bb, origin, size, bGridStatus, bAutoShading, false); // polyhedron isn't hollow
+    m_loggedIdent = id;
   }
   
   /**
@@ -69,9 +84,41 @@
       else
         m_nDisplayWhen = DRAW_AFTER;  // inside
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("wall " + m_loggedIdent + ", axes " + nAxes + ", drawAuto " + bDrawAuto
+                  + ": " + describeDisplayWhen());
+  }
+
+  /**
+   * Puts m_nDisplayWhen into words for the log
+   */
+  private String describeDisplayWhen() {
+    switch (m_nDisplayWhen) {
+      case DRAW_NEVER:
+        return "not drawn";
+      case DRAW_BEFORE:
+        return "seen from outside, drawn before the other drawables";
+      case DRAW_AFTER:
+        return "seen from inside, drawn after the other drawables";
+      default:
+        return "unknown display value " + m_nDisplayWhen;
+    }
+  }
+
+  /**
+   * Logs whether a display pass draws or skips this wall
+   * @param sPass is the name of the pass
+   * @param nDrawsWhen is the DRAW_* value for which that pass draws
+   */
+  private void logDisplayPass(String sPass, int nDrawsWhen) {
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("wall " + m_loggedIdent + ": " + sPass
+                   + (m_nDisplayWhen == nDrawsWhen ? " draws it, " : " skips it, ")
+                   + describeDisplayWhen());
   }
 
   public void postDisplay() {
+    logDisplayPass("postDisplay", DRAW_AFTER);
     // preDisplay() and postDisplay() are both called, but the DRAW_* value makes only one of them
     // draw.
     if (m_nDisplayWhen == DRAW_AFTER)
@@ -79,6 +126,7 @@
   }
 
   public void preDisplay() {
+    logDisplayPass("preDisplay", DRAW_BEFORE);
     if (m_nDisplayWhen == DRAW_BEFORE)
       display();
   }
@@ -102,6 +150,17 @@
       Point xy = m_chart.projectPoint3d(m_xVertices[i]);
       m_projectedVertices.addPoint(xy.x, xy.y);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Rectangle bounds = m_projectedVertices.getBounds();
+      String sOutline = "wall " + m_loggedIdent + ": " + m_nVertices + " vertices projected to x "
+                        + bounds.x + ", y " + bounds.y + ", width " + bounds.width
+                        + ", height " + bounds.height;
+      // an outline without width or height explains a wall that cannot be seen
+      if (bounds.isEmpty())
+        LOGGER.fine(sOutline + ", covers no area");
+      else
+        LOGGER.finer(sOutline);
+    }
   }
 
   /**
@@ -110,8 +169,11 @@
   public Polygon getProjectedVertices() {
     // Built lazily on the first request if display() has not run yet. After that it is not
     // refreshed until display() runs again.
-    if (m_projectedVertices == null)
+    if (m_projectedVertices == null) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("wall " + m_loggedIdent + ": outline requested before any projection");
       saveProjectedPoints();
+    }
     return m_projectedVertices;
   }
 
